If the user submits the credit limit form before the current limit has loaded, or after that load has failed, the form is checked against a limit of 0.0. A request below the real limit, or far above it, can then pass the limit checks. Such a submission should wait for the real limit and be checked against it when it arrives. Submitting after a failed load should start the load again. If no limit can be loaded, nothing should be sent. Once the limit is loaded, submitting should work as it does today.

The form is only useful if the requested limit is compared with the customer's real one. At present addIncreaseCreditLimit reads whatever _currentCreditLimit holds at the moment of the call, turns it into text, parses it and falls back to 0.0. The header comment states this openly: a limit that has not loaded yet counts as 0.0. The load is asynchronous, so there is always a period in which that fallback applies, and after a failed load it applies until a later load succeeds.

The fallback weakens both limit checks. The first rejects when requestedLimit <= currentLimit, so against 0.0 it only catches zero, negative or unparsable amounts. The second starts with currentLimit > 0, so against 0.0 it never runs at all. Nothing tells the user that the form was compared with an invented number.

Take a customer whose real limit is 1000.0 and who asks for 500 before the load finishes, with the rest of the form in order. Today currentLimit is 0.0, 500.0 <= 0.0 is false, the percentage check is skipped, and the request reaches the repository. With the new behaviour the form is held until 1000.0 arrives. Then 500.0 <= 1000.0 is true, and the user gets the rejection on the submission LiveData.

The other end behaves the same way. For the same customer, a request for 20000 submitted too early also passes today. Against the loaded limit the rise is 19000, and 19000 divided by 10 is 1900, which is more than 999, so the request is rejected with increase_credit_limit_percentage_exceeded_error. If the limit is already loaded when the user submits, the arithmetic is identical today and afterwards, because the same comparisons see the same two numbers.

The simplest alternative is to reject an early submission with an error. That needs a message saying that the limit is not available, and the strings I see used here describe other problems. It also makes the user press the button again for something the ViewModel can finish by itself. Holding the form is kinder and needs no new text, so I choose that.

I hold the built IncreaseCreditLimitRequest and not just a flag. The fields are bound to the view and can change while the load runs, so reading them again later could send something other than what the user submitted. A single nullable heldRequest is enough: a second press while waiting replaces the first, so only the latest form is checked and sent. It is cleared before the request is submitted, so a later emission of the limit cannot submit the same form twice.

Every submission takes the same path. addIncreaseCreditLimit stores the request and calls submitHeldRequest, which returns early if there is no request or no limit. With a loaded limit the request is therefore checked within the same call, as now. The load calls the same function after each emission, so a loading state without a number leaves the form held, and the first emission with a number releases it. I keep the conversion through text for reading the limit, but without the 0.0 fallback, so that null means unknown.

A submission after a failed load has nothing to wait for, so it has to start a load itself. I keep the Job that launchIn returns and call fetchCurrentCreditLimit only when that job is no longer active, which avoids a second load while one is running. heldRequest is set before the load starts. This matters because viewModelScope can run the first part of a coroutine immediately, and an early result has to find the form. For a similar reason both new properties are declared above the init block: the first load probably starts during construction, and a later initializer would overwrite the job.

The waiting also needs an end. If the load completes without a limit, onCompletion clears heldRequest. Keeping it would mean that a retry minutes later could send a credit request the user has perhaps given up on. The failure itself is still emitted through getCurrentCreditLimit, which the view binding reads, and pressing submit again starts another load. This relies on the repository flow completing after its final state, which is probably so for a one-off request but should be checked.

Two consequences are noticeable. With a limit that cannot be loaded, the form can no longer be sent, whereas today it goes out after the weaker checks. That is the point of the change, but it also covers a successful response without a number, so it is worth confirming that the server sends 0 and not an empty value for customers who have no limit. In addition, the submission LiveData stays silent while a form is held, so any progress the user sees has to come from the state of the current limit.

A loaded limit of 0 remains valid. It is a number, so the form is released, and the currentLimit > 0 guard still protects the division. The comment there should say that a real zero is the reason for the guard, and the header has to describe the waiting instead of the fallback. The view and the binding need no change, because addIncreaseCreditLimit and both getters keep their signatures.

Tests should use a fake repository whose limit flow is controlled by the test. They should submit 500 before emitting 1000.0, and check that nothing is sent and that the rejection appears after the emission. An acceptable request such as 2000 should be sent exactly once, with the values from the moment of submission even if a field changes meanwhile. One further test should end the load without a limit, verify that nothing is sent, then submit again and expect a new load. A last one should pin down that a submission with a loaded limit is handled within the call.

@@ -3,7 +3,8 @@
  * checks the form against it before sending. The view binds the three string fields, and reads the
  * current limit and the submission result as read-only LiveData. Check failures go to the
  * submission LiveData as Resource.Error with a localized message, so one stream carries both
- * rejections and server results. If the current limit has not loaded yet, it counts as 0.0.
+ * rejections and server results. A form submitted before the current limit has loaded is held and
+ * checked when the limit arrives. If that load ends without a limit, the form is dropped, not sent.
  */
 package com.lorlelin.selfservice.ui.credit.add
 
@@ -21,7 +22,9 @@
 import com.lorlelin.selfservice.ui.base.BaseViewModel
 import com.lorlelin.selfservice.utils.CallbackAction
 import com.lorlelin.selfservice.utils.Randomly
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class AddCreditLimitViewModel(
@@ -38,6 +41,13 @@
     private val _currentCreditLimit = MutableLiveData<Resource<BaseResponse<Double>>>()
     private val _addIncreaseCreditLimitRequest = MutableLiveData<Resource<BaseResponse<Boolean>>>()
 
+    /**
+     * The latest submitted form that still waits for the current limit, or null if none waits.
+     * This and the job of the latest load are declared above init, because init starts a load.
+     */
+    private var heldRequest: IncreaseCreditLimitRequest? = null
+    private var currentCreditLimitJob: Job? = null
+
     val monthlySalesAverage = MutableLiveData<String>()
     val requestReason = MutableLiveData<String>()
     val requestedCreditLimit = MutableLiveData<String>()
@@ -51,28 +61,63 @@
     }
 
     private fun fetchCurrentCreditLimit() {
-        creditRepository.fetchCurrentCreditLimit().onEach {
+        currentCreditLimitJob = creditRepository.fetchCurrentCreditLimit().onEach {
             _currentCreditLimit.value = it
+            submitHeldRequest()
+        }.onCompletion {
+            // A form still held here got no limit to be checked against. It is dropped, so that a
+            // later retry does not send a form the user may have given up on.
+            heldRequest = null
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The limit is turned into text and parsed again, so a missing value gives null.
+     */
+    private fun loadedCreditLimit(): Double? =
+        _currentCreditLimit.value?.data?.data.toString().toDoubleOrNull()
+
+    /**
+     * Submits the held form if the current limit is known. Otherwise the form stays held.
+     */
+    private fun submitHeldRequest() {
+        val request = heldRequest ?: return
+        val currentLimit = loadedCreditLimit() ?: return
+        // Cleared first, so that a later emission of the limit cannot submit the form twice.
+        heldRequest = null
+        submitRequest(request, currentLimit)
     }
 
     fun getCurrentCreditLimit(): LiveData<Resource<BaseResponse<Double>>> = _currentCreditLimit
 
+    /**
+     * Submits the form as it is now. If the current limit is not known yet, the form waits for it,
+     * and a newer submission replaces the waiting one.
+     */
     fun addIncreaseCreditLimit() {
         // A non-numeric sales average becomes null. A null requested limit becomes the text
-        // "null", which parses to 0.0 below.
-        val increaseCreditLimitRequest = IncreaseCreditLimitRequest(
+        // "null", which parses to 0.0 in submitRequest.
+        heldRequest = IncreaseCreditLimitRequest(
             monthlySalesAverage.value?.toLongOrNull(),
             requestReason.value?.toString(),
             requestedCreditLimit.value.toString(),
             guid
         )
+        submitHeldRequest()
 
+        // Still held means that no limit is known. If no load is running, the last one failed.
+        if (heldRequest != null && currentCreditLimitJob?.isActive != true) {
+            fetchCurrentCreditLimit()
+        }
+    }
+
+    private fun submitRequest(
+        increaseCreditLimitRequest: IncreaseCreditLimitRequest,
+        currentLimit: Double
+    ) {
         val requestedLimit = increaseCreditLimitRequest.requestedCreditLimit.toDoubleOrNull()?: 0.0
-        // The limit is turned into text and parsed again, so a missing value gives 0.0.
-        val currentLimit = _currentCreditLimit.value?.data?.data.toString().toDoubleOrNull() ?: 0.0
         // Checks run in order and only the first failing one is reported. Only the else branch
-        // calls the repository.
+        // sends the request.
         when {
             requestedLimit <= currentLimit -> {
                 _addIncreaseCreditLimitRequest.value = Resource.Error(
@@ -80,8 +125,8 @@
                 )
             }
             // The rise is measured as a percent of the current limit. For example, 1000 to 11000
-            // gives 10000 / 10 = 1000 > 999 and is rejected, while 10990 gives 999 and passes. The
-            // currentLimit > 0 guard keeps the divisor from being zero.
+            // gives 10000 / 10 = 1000 > 999 and is rejected, while 10990 gives 999 and passes. A
+            // loaded limit can be 0, so the currentLimit > 0 guard keeps the divisor from being zero.
             currentLimit > 0 && (requestedLimit - currentLimit) / (currentLimit / 100) > 999 -> {
                 _addIncreaseCreditLimitRequest.value = Resource.Error(context.getString(
                     R.string.increase_credit_limit_percentage_exceeded_error
